In the background runnable, the page-save path for the edit-pages screen runs its cleanup twice. Deleting the temp file and ending the progress display appear once on success and again in the failure handler, and all of it sits inline in a long switch. The save step should be easier to follow, with the cleanup in one place. What the user sees on success or failure stays the same.

Today case 5 of `run()` does all of its work inline. It creates a temp file with `newTempFile("editpdf", "pdf")` and writes the adapter's pages into it via `writePdfPages`. It then copies the temp file over `state.path` with `REPLACE_EXISTING`. The success branch then calls `newTempFile.delete()` and `dismissProgress()` and posts `e_2` with tag 8. The catch branch prints the stack trace, calls the same two cleanup lines and posts `h_2` with tag 9. The two cleanup lines are duplicated, and the comment about cleanup sits only on the failure side. That makes it look as if cleanup were special to errors, when in fact both outcomes need it. A later change to the cleanup could easily be made to one branch and not the other.

I want the try block to hold only the work that can fail: writing the pages and copying them into place. The outcome goes into a boolean, and then the cleanup runs exactly once. After that, one branch posts either the success runnable or the error runnable. I also move the whole case into a private static helper that takes the `EditPagesActivity`. The switch then reads as a dispatch, like case 2 or case 3. The helper stays private so nothing outside the class depends on it.

I considered a `finally` block for the cleanup. It doesn't fit well. The cleanup has to happen before the runnable is posted, so the post would have to go inside `finally` or after it, and it would still need to know which outcome happened. A flag set in the try and cleared in the catch gives the same ordering with less nesting. Case 6 has a similar try/catch but no shared cleanup, so it has nothing to merge and I leave it alone.

Ordering is unchanged in both cases. For a successful save, the temp file is written and copied over, `saved` becomes true, the temp file is deleted, the progress display ends, and `e_2(activity, 8)` is posted. If `writePdfPages` throws, for example because the password is wrong, the trace is printed and `saved` is false. The same delete and dismiss run, and `h_2(activity, 9)` is posted, which shows the error toast. This matches the present flow.

One subtle difference remains. Today, if `delete()` or `dismissProgress()` threw inside the success branch, the catch would run the cleanup a second time and post the error toast. In the new shape those calls sit outside the try, so such an exception would propagate instead. `File.delete()` signals failure by returning false rather than throwing, and `dismissProgress()` probably does not throw, so I accept this. The unused local read of `EditPagesActivity.startPage` is dropped, since the activity instance already exists at that point. A test should pin down that exactly one runnable is posted for each outcome and that the temp file is gone afterwards in both cases.

@@ -71,32 +71,8 @@
                 editAddTextActivity.runOnUiThread(new androidx.room.ActionRunnable(editAddTextActivity, 8));
                 return;
             case 5:
-                EditPagesActivity editPagesActivity = (EditPagesActivity) this.S1;
-                int i12 = EditPagesActivity.startPage;
-                Objects.requireNonNull(editPagesActivity);
-                // Pages are written to a fresh temp file first, so the original at state.path is
-                // replaced only after writePdfPages finishes without throwing.
-                File newTempFile = DocumentManager.getInstance().newTempFile("editpdf", "pdf");
-                try {
-                    ArrayList arrayList = editPagesActivity.adapter.pages;
-                    MyFile myFile = editPagesActivity.state;
-                    editPagesActivity.writePdfPages(myFile.path, myFile.password, newTempFile.getAbsolutePath(), arrayList);
-                    // REPLACE_EXISTING lets the copy overwrite the existing source file; without
-                    // it Files.copy fails because the target already exists.
-                    java.nio.file.Files.copy(newTempFile.toPath(), new File(editPagesActivity.state.path).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                    newTempFile.delete();
-                    editPagesActivity.dismissProgress();
-                    editPagesActivity.runOnUiThread(new androidx.activity.e_2(editPagesActivity, 8));
-                    return;
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    // A failure in either writing or copying removes the temp file and ends the
-                    // progress display before the error toast is posted.
-                    newTempFile.delete();
-                    editPagesActivity.dismissProgress();
-                    editPagesActivity.runOnUiThread(new h_2(editPagesActivity, 9));
-                    return;
-                }
+                saveEditedPages((EditPagesActivity) this.S1);
+                return;
             case 6:
                 PdfToImageActivity pdfToImageActivity = (PdfToImageActivity) this.S1;
                 int i13 = PdfToImageActivity.DEFAULT_MODE;
@@ -139,4 +115,33 @@
                 return;
         }
     }
+
+    private static void saveEditedPages(EditPagesActivity editPagesActivity) {
+        Objects.requireNonNull(editPagesActivity);
+        // Pages are written to a fresh temp file first, so the original at state.path is
+        // replaced only after writePdfPages finishes without throwing.
+        File newTempFile = DocumentManager.getInstance().newTempFile("editpdf", "pdf");
+        boolean saved;
+        try {
+            ArrayList arrayList = editPagesActivity.adapter.pages;
+            MyFile myFile = editPagesActivity.state;
+            editPagesActivity.writePdfPages(myFile.path, myFile.password, newTempFile.getAbsolutePath(), arrayList);
+            // REPLACE_EXISTING lets the copy overwrite the existing source file; without
+            // it Files.copy fails because the target already exists.
+            java.nio.file.Files.copy(newTempFile.toPath(), new File(editPagesActivity.state.path).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            saved = true;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            saved = false;
+        }
+        // Success or a failure in either writing or copying removes the temp file and ends the
+        // progress display before the result is posted.
+        newTempFile.delete();
+        editPagesActivity.dismissProgress();
+        if (saved) {
+            editPagesActivity.runOnUiThread(new androidx.activity.e_2(editPagesActivity, 8));
+        } else {
+            editPagesActivity.runOnUiThread(new h_2(editPagesActivity, 9));
+        }
+    }
 }
